Releasing a tracked camera device is all-or-nothing. If the inner device's release throws, none of the recorded sessions are flushed or closed. If one session's flush or close throws, every later session is left open. In both cases the set keeps its entries. A single misbehaving session or device can therefore leak every other session the registry was meant to clean up. Release should always attempt to flush and close every recorded session and always empty the registry. It should still report the first failure to the caller, with any later failures attached to it.

Today `release()` calls `this.delegate.release()` with no protection and then takes `lock`. If `openSessions` is not empty, it logs a debug line and walks the set, calling `flush()` and then `close()` on each raw session. Only after the loop does it call `openSessions.clear()`. Every step runs in sequence, and nothing in the method catches anything. The first exception from any of these calls leaves `release()` at once, and everything after it is skipped.

This hurts most in two places. The first is the inner device's own release. If `this.delegate.release()` throws, the synchronized block never runs, so every session opened through this registry stays open and stays recorded. The second is inside the loop. A `flush()` that throws on the first session skips that session's `close()` and every session after it, and `clear()` is never reached either. A registry whose only job is to close what it opened can thus leave most of it open because of one faulty member. Flushing a session after its device has been released is probably one of the likelier ways for a flush to fail, which makes the loop's fragility worse.

Take two recorded sessions, A then B in insertion order, and suppose `A.flush()` throws an IllegalStateException. Under the current lines, `A.close()` is not called, B is neither flushed nor closed, and both stay in `openSessions`. The IllegalStateException reaches the caller. Under the new lines, A is still closed after its failed flush, B is flushed and closed, and the set is emptied. The same IllegalStateException then reaches the caller. Now take the same two sessions with a healthy pair and an inner device whose release throws. Today A and B are never touched. With the change, both are flushed and closed, the set is emptied, and the device's exception is rethrown.

I isolate failures per session and per step rather than reorder or restructure the method. The existing flow stays as it is: the inner device is released first, the lock is held across the whole flush-and-close loop, and the debug line is logged only when the set is non-empty. The comment promising that a concurrent `open` cannot add to the set mid-loop stays true because the lock scope does not change. I considered taking a snapshot of the set, clearing it under the lock, and closing outside it. That would change the concurrency guarantee the comment describes and would let a concurrent open slip a session past cleanup, so I keep the lock around the loop.

For a single session I add a small static helper, `flushAndClose`. It calls `flush()` and records a RuntimeException if one is thrown. It then calls `close()` regardless, so a failed flush never prevents the close. It returns whichever failure came first, or null. The comment about bypassing the wrapper's close handler moves into this helper, since that is where the inner `close()` now lives. The statement is still accurate: the loop still closes the raw session and not a `CameraDeviceSessionWrapper`.

To merge failures I add a second helper, `addFailure`. It keeps the first failure and attaches any later one with `addSuppressed`. It guards against adding an exception to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could otherwise happen if a session implementation threw the same cached exception instance from both flush and close. Keeping the first failure as the one thrown matches what callers see today in the single-failure case: the exception that would have escaped first is still the exception they catch.

In `release()` I catch a RuntimeException from `this.delegate.release()` into a local `failure` and carry on into the synchronized block. Each session's result is folded into `failure` through `addFailure`. After the block, if `failure` is not null, it is thrown. The `clear()` call moves into a `finally` around the loop. RuntimeExceptions are already absorbed by the helper, so that `finally` only matters for an Error, and I leave Errors uncaught on purpose. The set is emptied even then, so a retry does not try to flush sessions that are already half torn down.

I catch only RuntimeException. The method declares no checked exceptions, so anything the current loop can let escape is already unchecked. Catching Throwable would swallow Errors such as OutOfMemoryError into a suppressed slot, which would hide real trouble.

One edge case I checked is whether closing a session during the loop could remove entries from `openSessions` while it is being iterated. Removal is done by the close handler path, which on the caller side calls `device.openSessions.remove(session)`. The inner `close()` does not go through the wrapper, so that path probably never runs during release. This is the same assumption the current loop already relies on, and I am not changing it.

What callers notice is confined to failure cases. When nothing throws, the order of calls, the single debug log and the final empty set are exactly as before, and no exception is thrown. When something throws, the caller now gets the first exception after every session has been handled, possibly carrying suppressed exceptions, instead of the first exception before anything else has happened. Afterwards the registry is always empty. `open`, the status and feed pass-throughs, and `updateStatusWithCode` are untouched. Constructions from the factory classes and the caller-side removal from `openSessions` keep compiling and behaving as they do today. I also update the header comment and the field's doc comment to describe the new guarantee.

A test should record two fake sessions, make the first one's `flush()` throw, and assert four things: both sessions have `close()` called, the second is flushed, `openSessions` is empty afterwards, and `release()` throws that same exception. A second case should make the inner device's release throw and assert that the sessions are still flushed and closed and that the device's exception is the one thrown. A third should make both a flush and a close throw on different sessions. It should check that the first is thrown and the second appears in `getSuppressed()`. It should also cover a session that throws the same instance from flush and close without triggering self-suppression.

@@ -2,7 +2,10 @@
  * Wraps a managed camera device to track the sessions it opens, so that releasing the device also
  * flushes and closes any still open. open wraps each new session with a close handler built on
  * this registry and records the raw session in a set guarded by lock. release releases the inner
- * device first, then empties that set. Everything else is passed through to the inner device.
+ * device first, then flushes and closes every recorded session and empties that set, even when the
+ * inner release or any single flush or close fails. The first such failure is rethrown once every
+ * session has been handled, with later failures attached as suppressed. Everything else is passed
+ * through to the inner device.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     private final ManagedCameraDevice delegate;
     public final Object lock;
     /**
-     * Holds the inner sessions, not the wrappers returned by open. Guarded by lock.
+     * Holds the inner sessions, not the wrappers returned by open. Guarded by lock. Always emptied
+     * by release, even when closing one of the sessions fails.
      */
     public final Set openSessions;
 
@@ -42,23 +46,32 @@
 
     @Override
     public final void release() {
-        this.delegate.release();
+        RuntimeException failure = null;
+        try {
+            this.delegate.release();
+        } catch (RuntimeException e) {
+            // The recorded sessions are still cleaned up when the inner device fails to release.
+            failure = e;
+        }
         // The lock is held while sessions are flushed and closed, so a concurrent open cannot add
         // to the set mid-loop.
         synchronized (this.lock) {
             Set openSessions = this.openSessions;
             if (!openSessions.isEmpty()) {
                 ((LogCall) LOG.atDebug().withCallSite("com/google/android/apps/camera/services/connectivity/device/RegistryCameraDevice", "close", 39, "RegistryCameraDevice.kt")).log("Clearing open camera device session...");
-                for (CameraDeviceSession cameraDeviceSession:
-                        (Set<CameraDeviceSession>) openSessions) {
-                    // Each session is flushed before it is closed.
-                    cameraDeviceSession.flush();
-                    // Closing the inner session directly skips the wrapper's close handler for
-                    // these sessions.
-                    cameraDeviceSession.close();
+                try {
+                    for (CameraDeviceSession cameraDeviceSession:
+                            (Set<CameraDeviceSession>) openSessions) {
+                        // A failing session does not stop the rest from being flushed and closed.
+                        failure = addFailure(failure, flushAndClose(cameraDeviceSession));
+                    }
+                } finally {
+                    openSessions.clear();
                 }
-                openSessions.clear();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,4 +117,39 @@
         }
         return sessionWrapper;
     }
+
+    /**
+     * Flushes and then closes one inner session. A failing flush does not prevent the close.
+     * Returns the first failure, with a later close failure attached as suppressed, or null.
+     */
+    private static RuntimeException flushAndClose(CameraDeviceSession session) {
+        RuntimeException failure = null;
+        try {
+            // Each session is flushed before it is closed.
+            session.flush();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            // Closing the inner session directly skips the wrapper's close handler for these
+            // sessions.
+            session.close();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
